The checks for the fixed files on the sdcard never find them on Android or any other Unix-like system, because the paths are written with backslashes. A file that is really there is reported as missing, and the branches meant for a present file never run. `checkSdcardFile` has a further fault: when its first check succeeds, it says nothing about the file. Every check should look in `/sdcard`, and a present file should be reported as present, including by `checkSdcardFile`. Printed paths will then show the real location. Message texts, return values and behaviour on Windows should stay the same.

The paths in this class are string literals such as `"\\sdcard\\1718101245150.txt"`, which at run time is `\sdcard\1718101245150.txt`. `java.io.File` treats a backslash as a separator only on Windows. On Android and other Unix-like systems it is an ordinary character that may appear in a file name. The whole string therefore names one oddly titled entry relative to the working directory, not a file inside a directory called `sdcard`. An sdcard directory at the root is an Android convention, so the platform where these checks make sense is the one where they fail.

The effect is easy to follow with a value. Suppose `/sdcard/1718101245149.txt` exists and the working directory is `/`. Today `buildCalendarMap` builds a `File` whose absolute path is `/\sdcard\1718101245149.txt`, and `exists()` gives false for it. Its comment says the status text goes straight after the absolute path, so the output is both a wrong verdict and a path that points nowhere. With a proper path the absolute path becomes `/sdcard/1718101245149.txt` and `exists()` gives true.

`checkSdcardFile` has a second fault that the bad path has been hiding. When its first `exists()` returns true, the branch only creates a `RuntimeException` that is neither thrown nor used, and nothing is said about the file. Only when the first check fails does it build a second `File` and check again. The text "File is exists!!" can therefore appear only if the file turns up between the two calls.

If I corrected only the path, this method would go from wrongly reporting a present file as missing to reporting nothing about it. That is hardly better for someone reading the output, so both faults belong to the same repair. A single check whose result picks the message is what the method evidently means to do, and it is what `checkFileDate`, `writeFileLog` and `loopCalendarFileLog` already do with the same two messages.

For the path I want one small method, `sdcardFile`, that takes the file name and returns `new File("/sdcard", name)`. The other obvious route is to replace the backslashes in each literal, but the same mistake is spread over seven methods, some with a plain literal and some with a concatenation, and one missed spot would go unnoticed. With the directory written in a single place, the spelling is either right everywhere or wrong everywhere.

I considered `File.separator` and decided against it. A forward slash is accepted by `File` on every platform, and on Windows it is normalised to a backslash, so `new File("/sdcard", name)` ends up as `\sdcard\` plus the name there, exactly as the present literals do. Someone running this on a Windows desktop sees no difference in the paths. `Environment.getExternalStorageDirectory()` would be the Android way to ask for the location, but it would tie a class that imports only the standard library and its own helpers to the Android SDK, so I leave it out.

Four methods carry the same shape: check the file, then call `StringBuilderHelper.printFileStatus` with one message or the other. I put that into a second private method, `printSdcardFileStatus`, which makes one `exists()` call and prints through the same helper with the same arguments as before. This is what keeps `checkSdcardFile` from drifting away from the others again. Both new methods are private and static and hold no state, so callers see no new surface on the class.

The remaining three, `startPrintThread`, `buildCalendarMap` and `startCheckThread`, do something of their own with the result of the check, so they take only the corrected `File` and keep their own branches. A consequence worth stating is that branches which could not run on a device now can. In `startPrintThread` that means the worker thread is created when the file is there. That is the behaviour the code already describes, so I do not regard it as a new feature, but it will be noticeable.

The names need care, because two are in use and they differ only in their last two digits: `1718101245150.txt` and `1718101245149.txt`. `buildCalendarMap`, `startCheckThread` and `loopCalendarFileLog` use the one ending in 149, and the other four use the one ending in 150. I keep each method on its own file. Nothing here says whether the difference is deliberate, and merging them would change which file gets checked.

`loopCalendarFileLog` notes that a fresh `File` is built on each pass so that every check sees the file system as it stands at that moment. That stays true, since the shared method builds its own `File` on each call. In `checkFileDate` and `writeFileLog` the check remains in the catch block, at the same point relative to the returned value. In `checkSdcardFile` the time travel message still comes before any status, and the method still ends with a new, empty `HashMap`.

Some comments stop being true and have to follow. The description at the top of the class speaks of paths under `\sdcard`. `startPrintThread` explains that its concatenation matches a literal in `checkSdcardFile`, and neither the concatenation nor that literal survives. `checkSdcardFile` explains its double check and its two branches, and both explanations go with the code they describe.

A test should capture `System.out` on a Unix-like system and look at the path as well as the verdict. For `buildCalendarMap` the output should contain `/sdcard/1718101245149.txt` and no backslash, which can be asserted without the file existing. Where the test can create `/sdcard/1718101245150.txt`, `checkSdcardFile` should produce "File is exists!!" exactly once, and "File Not exists!!" once the file is deleted. I assume `printFileStatus` writes the message it is given to the stream it is given, as its arguments suggest; that is probably so, but should be confirmed before the assertions rely on it.

@@ -1,5 +1,5 @@
 /*
- * Holds unrelated instance methods that print fixed messages, check fixed paths under \sdcard,
+ * Holds unrelated instance methods that print fixed messages, check fixed paths under /sdcard,
  * build Calendar or Date values or start short threads, and then return a fresh object or whatever
  * a welsarel helper builds. No fields exist, so the methods share no state and can be called in
  * any order. Several methods end their try block with a throw, so control always passes to the
@@ -45,24 +45,33 @@
         return new String();
     }
 
+    /**
+     * Builds the File for a name directly under /sdcard. The path uses forward slashes because a
+     * backslash separates path elements only on Windows; elsewhere it is an ordinary character
+     * in a file name.
+     */
+    private static File sdcardFile(String name) {
+        return new File("/sdcard", name);
+    }
+
+    /**
+     * Checks the named file under /sdcard once and prints whether it exists.
+     */
+    private static void printSdcardFileStatus(String name) {
+        File file = sdcardFile(name);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public HashMap checkSdcardFile() {
-        // The path is a fixed literal, so the outcome depends only on whether that file exists
-        // when exists() runs.
-        File file = new File("\\sdcard\\1718101245150.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (file.exists()) {
-            Exception runtimeException = new RuntimeException("Runntime failed!!");
-        } else {
-            // A second File for the same path is made and checked here, so it reports the file as
-            // present only if the file appeared between the two exists() calls.
-            file = new File("\\sdcard\\1718101245150.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        // Both branches fall through to a new, empty HashMap.
+        // The name is a fixed literal, so the report depends only on whether that file exists
+        // when the check runs.
+        printSdcardFileStatus("1718101245150.txt");
+        // The result does not depend on the check; it is always a new, empty HashMap.
         return new HashMap();
     }
 
@@ -115,8 +124,8 @@
     }
 
     public Exception startPrintThread() {
-        // The concatenation yields the same path string as the literal in checkSdcardFile.
-        File file = new File("\\sdcard\\" + "1718101245150" + ".txt");
+        // This is the same file that checkSdcardFile reports on.
+        File file = sdcardFile("1718101245150.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             Thread worker = new Thread() {
@@ -146,19 +155,14 @@
         } catch (Exception ex) {
             // The file check happens only in the catch block, which every call reaches after the
             // message above.
-            File file = new File("\\sdcard\\" + "1718101245150" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101245150.txt");
             return new Date();
         }
     }
 
     public HashMap buildCalendarMap(URL link) {
         try {
-            File file = new File("\\sdcard\\" + "1718101245149" + ".txt");
+            File file = sdcardFile("1718101245149.txt");
             if (file.exists()) {
                 // The status text is appended directly to the absolute path with no separator
                 // between them.
@@ -193,12 +197,7 @@
             throw new Exception("throw exception");
         } catch (Exception ex) {
             // Every call reaches this check, since the try block ends in a throw.
-            File file = new File("\\sdcard\\" + "1718101245150" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101245150.txt");
             return new ArrayList();
         }
     }
@@ -215,7 +214,7 @@
     }
 
     public Thread startCheckThread(long timestamp) {
-        File file = new File("\\sdcard\\" + "1718101245149" + ".txt");
+        File file = sdcardFile("1718101245149.txt");
         // This message prints before the check, whichever branch follows.
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
@@ -245,12 +244,7 @@
             StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, limit, 1);
             // A fresh File is built each pass, so each exists() call sees the file system as it
             // stands on that pass.
-            File file = new File("\\sdcard\\" + "1718101245149" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101245149.txt");
         }
         return new ArrayList();
     }
